WorkTest leaves several ordinary paths through the stop tracker and the future await unchecked. Nothing tests a token that is cancelled partway through its delay and scheduled again, a future that delivers its value after the caller has suspended, or one that has already failed when it is awaited. A plain coroutine cancellation is not checked either: it should cancel the future without marking the worker as stopped. Please cover these cases and keep every existing check. The comment saying one worker is shared by all tests is also wrong and should be corrected.

The header sets out what the class promises to test: a finished future, a future that fails after the caller has suspended, and a coroutine cancelled with WorkerStoppedException. Reading that list as a grid shows the holes. A future can succeed or fail, and it can do so before the call or during the wait, which makes four combinations; only two of them are named. Cancellation likewise comes with a stop reason or without one, and only the first is named.

The two missing combinations matter because an await on a future normally has two routes. If the future is already done, the result can be read at once; if not, a listener has to resume the coroutine later. I expect awaitFutureOrStop is built that way, though its body should be checked. With such a split, success on one route and failure on the other say little about the remaining two. In particular, unwrapping the cause of a failure is easy to get right in the listener and forget on the fast route.

Take the values. Today a future already set to "essay" returns "essay", and a future that fails with "offline" during the wait gives an IOException with that message. If the fast route let an ExecutionException escape, both checks would still pass. With the new case, a future that already holds IOException("gone") must throw an IOException whose message is "gone", so an unwrapped ExecutionException fails the assertThrows call straight away.

For the late value I launch a child that sets "draft" and then await in the same runBlocking. The launched child is queued on that single thread and only runs once the awaiting code suspends, so the order is fixed without sleeps or a second thread. A lost resume would show up as a hang rather than a failed assertion, which is less friendly, but a timeout would add a number with no meaning in the contract. The existing failing-future case already relies on the same ordering, so the two read alike.

Plain cancellation is the gap I care about most. The stop test ends by expecting STOP_REASON_TIMEOUT on the worker and a cancelled future. An implementation that stopped the worker with the timeout reason on every cancellation would satisfy both lines. That would be a real fault: a coroutine that is merely cancelled would leave the worker claiming that it timed out.

The new case cancels the waiting coroutine with no exception of its own. The future must still end up cancelled, since nobody is waiting for it any more, but worker.stopReason must be STOP_REASON_NOT_STOPPED. Under the faulty implementation above it would be STOP_REASON_TIMEOUT and the test would fail. I compare the reason instead of only asking whether the worker is stopped, because a wrong reason then appears in the failure message.

I start that coroutine with CoroutineStart.UNDISPATCHED. Under the default start, cancel could arrive before the body has run at all; the await would never begin, the future would stay pending, and the assertion about it would fail for the wrong reason. Running the body up to its suspension first means the cancellation lands on the wait itself.

On the tracker side, the present assertions take two readings: nothing is stopped after 89 minutes, and after one more minute the list holds "kept" with the timeout reason. That pins the length of the delay but not where it is counted from when a token comes back. A tracker that remembered the first schedule time, or left an old pending stop in place, could stop restarted work far too early.

So the new case schedules two tokens, lets 60 minutes pass, then cancels one and schedules it again. At minute 90 only "early" may be in the list; a stale stop for "restarted" would put a second entry there. At minute 149 the list must be unchanged, and at minute 150 "restarted" joins it with the same reason. Keeping "early" untouched also shows that cancelling one token does not disturb the other's deadline. I cancel before scheduling again on purpose: what should happen when a token is scheduled twice without a cancel is a separate question, and I do not want a test to settle it by accident.

I did consider pulling the tracker setup into a shared helper, since the new test repeats a few lines of it. With only two tests I prefer to leave it inline: each one then shows its tokens, its callback and its clock in one place, and the existing test keeps its assertions exactly as they are. The steps of 30, 59 and 1 minutes are easy to add up when the whole sequence is in view.

Finally, the KDoc on worker says one instance is shared by all three tests. JUnit creates a new WorkTest for each test method, so the property is built afresh every time. This is worth correcting now, because the plain cancellation case depends on it: if the worker really were shared, a timeout reason from the other cancellation test could leak in, depending on the order of execution. The header also needs new wording so that it describes the tracker tests in the plural and the full set of await cases. Nothing outside the tests changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests DelayedWorkTracker and awaitFutureOrStop against a ConstraintTrackingWorker built by the
- * WorkManager testing builder. The tracker test drives time forward on Robolectric's main looper
- * and records each stop callback as a pair of spec id and reason. The await tests cover three
- * cases: a finished future, a future that fails after the caller has suspended, and a coroutine
- * cancelled with WorkerStoppedException, which should pass its stop reason to the worker and
- * cancel the future.
+ * WorkManager testing builder. The tracker tests drive time forward on Robolectric's main looper
+ * and record each stop callback as a pair of spec id and reason. The await tests cover futures
+ * that finish or fail before the call or after the caller has suspended, and two ways to cancel
+ * the waiting coroutine. Both cancel the future, but only WorkerStoppedException should pass its
+ * stop reason to the worker; a plain cancellation should leave the worker unstopped.
  */
 package app.worker
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkTest {
     /**
-     * One worker is shared by all three tests; the cancellation test reads its stopReason
-     * afterwards.
+     * JUnit creates a new WorkTest for each test method, so every test starts with a worker that
+     * has not been stopped; the cancellation tests read its stopReason afterwards.
      */
     private val worker = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), ConstraintTrackingWorker::class.java).build()
 
@@ -65,9 +65,42 @@
     }
 
     @Test
+    fun trackerCountsFullDelayAgainAfterCancelAndReschedule() {
+        val factory = WorkerFactories.defaultFactory()
+        val early = factory.workIdFor(WorkSpec("early", "EarlyWorker"))
+        val restarted = factory.workIdFor(WorkSpec("restarted", "RestartedWorker"))
+        val stopped = mutableListOf<Pair<String, Int>>()
+        val tracker = DelayedWorkTracker(DefaultRunnableScheduler(), { id, reason -> stopped += id.id.workSpecId to reason })
+        tracker.schedule(early)
+        tracker.schedule(restarted)
+
+        // After an hour restarted begins again, so its stop moves from minute 90 to minute 150,
+        // while early keeps its first deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
+        tracker.cancel(restarted)
+        tracker.schedule(restarted)
+
+        val earlyStop = "early" to WorkInfo.STOP_REASON_TIMEOUT
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals(listOf(earlyStop), stopped)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertEquals(listOf(earlyStop), stopped)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(earlyStop, "restarted" to WorkInfo.STOP_REASON_TIMEOUT), stopped)
+    }
+
+    @Test
     fun awaitReturnsValueAndRethrowsCause() {
         val done = ResolvableFuture.create<String>().apply { set("essay") }
         assertEquals("essay", runBlocking { done.awaitFutureOrStop(worker) })
+
+        // The value may also arrive once the caller is suspended, and must then resume it.
+        val late = ResolvableFuture.create<String>()
+        val lateValue = runBlocking {
+            launch { late.set("draft") }
+            late.awaitFutureOrStop(worker)
+        }
+        assertEquals("draft", lateValue)
 
         val failing = ResolvableFuture.create<String>()
         val error = assertThrows(IOException::class.java) {
@@ -80,6 +113,13 @@
             }
         }
         assertEquals("offline", error.message)
+
+        // A future that has failed before the call must give its bare cause as well.
+        val failed = ResolvableFuture.create<String>().apply { setException(IOException("gone")) }
+        val earlierError = assertThrows(IOException::class.java) {
+            runBlocking { failed.awaitFutureOrStop(worker) }
+        }
+        assertEquals("gone", earlierError.message)
     }
 
     @Test
@@ -97,4 +137,16 @@
         // it.
         assertTrue(pending.isCancelled)
     }
+
+    @Test
+    fun plainCancellationCancelsFutureWithoutStoppingWorker() {
+        val pending = ResolvableFuture.create<String>()
+        runBlocking {
+            // UNDISPATCHED makes sure the coroutine is already waiting on the future when this
+            // cancel, which carries no stop reason, arrives.
+            launch(start = CoroutineStart.UNDISPATCHED) { pending.awaitFutureOrStop(worker) }.cancel()
+        }
+        assertTrue(pending.isCancelled)
+        assertEquals(WorkInfo.STOP_REASON_NOT_STOPPED, worker.stopReason)
+    }
 }
